The location list adapter reads its locations only once, when it is built. If the activity later loads or refreshes the college's locations, there is no way to hand them to the adapter. Adding to the original list changes neither the rows nor what the search finds. Today the only option is to build a new adapter and bind the search box again.

The adapter should accept a replacement set of locations at any time. The rows, the search and the position-to-location lookup should then all follow the new set. Whatever the user has already typed into the bound search box should still apply.

Today the constructor stores the list and calls initData once. initData appends each address name to srcStr, puts each name and its Location into locationMap, and copies srcStr into datas. After that nothing ever writes to srcStr or locationMap again. The constructor comment says so directly: adding to the list later changes neither srcStr nor what is shown. Filtering always runs over srcStr, and getSelectedLocation always resolves through locationMap. So a refreshed set of locations cannot reach the list, the search or the lookup without building a new adapter. Building a new adapter would also mean calling bundleSearchView again and losing the query state the listener is tied to.

What I want is a public setLocations(List<Location>) that replaces the data. Afterwards the visible rows must be exactly what the user's current query would produce against the new names. The adapter already keeps mSearchView when bundleSearchView runs, and it is otherwise unused, so it is the natural source of the current query. I can read it with getQuery(). If no search view is bound, the full new list is shown.

The awkward part is threading. mFilter.filter runs performFiltering on a worker thread, and the loop there iterates srcStr. If setLocations cleared srcStr and refilled it in place, a filter pass still running for the user's last keystroke could hit a ConcurrentModificationException or mix names from both sets. There is a second trap. After an empty query, datas is srcStr itself, because performFiltering puts srcStr into results.values. Clearing srcStr in place would silently empty the visible rows too. So initData should not mutate. It builds a fresh names list and a fresh map in locals, then assigns them to srcStr and locationMap, and gives datas its own copy. The constructor keeps calling initData exactly as before. With datas starting as an empty list, the first call behaves the same, apart from datas, srcStr and locationMap now being new objects instead of the initial ones filled in place.

For the same reason, performFiltering should read srcStr once into a local and use only that local for the whole pass. Then a swap halfway through cannot change which list it walks. The handoff between the UI thread and the filter's worker goes through the Filter's handler messages, so the new reference is probably visible to the next pass without marking the field volatile. I'll still keep the single read, because it is what makes one pass consistent.

I also need the matching logic in two places. performFiltering needs it on the worker thread. setLocations needs it on the UI thread, so the rows are correct the moment the data changes. Copying the loop would let the two drift apart. I'll pull it into one private helper, matchNames(source, prefix). It trims and lowercases the prefix and returns source itself when the result is empty. Otherwise it returns a new list of the names whose lowercase form contains the key. That is exactly today's rule: " Lib " becomes "lib", "Main Library" is kept and "Lab 2" is not. Returning source itself on an empty query preserves the existing identity between datas and srcStr. The comment about that stays true, and I reword it to speak of the source list. The null-prefix branch remains in performFiltering. A null query still leaves results.values null and count 0, so publishResults still keeps the current rows and calls notifyDataSetInvalidated. publishResults itself needs no change.

An alternative for setLocations would be to call mFilter.filter(query) and wait for publishResults. That leaves a window between the swap and the publish. In that window datas still holds old names while locationMap already holds the new ones. getSelectedLocation would then return null for any old name missing from the new set. The list activity dereferences getSelectedLocation(position) immediately to read latitude and longitude, so a tap in that window would crash. Computing datas synchronously closes the window. datas and locationMap change together on the UI thread, and notifyDataSetChanged follows at once.

Synchronous matching alone is not quite enough, though. A filter pass that started before the swap still publishes its result afterwards. That result is built from the old names, and it would overwrite the freshly computed rows. So when a query is bound, setLocations also calls mFilter.filter(query). The Filter serialises its requests, so this pass publishes after any one already in flight, and the last word always comes from the new list. It does double the matching once per refresh. Location lists for a campus are short, so I accept that cost for correctness.

Take locations "Main Library" and "Lab 2", with the user having typed "lib". The rows are ["Main Library"]. Suppose the activity then receives "Main Library", "Library Annex" and "Gym". Today it has no call to make, and appending those to the original list changes nothing on screen. With the new method, srcStr becomes the three new names and matchNames gives ["Main Library", "Library Annex"]. datas becomes that list, and getSelectedLocation(1) resolves "Library Annex" through the new map. With no search view bound, datas becomes a copy of all three names.

An empty query, meaning a bound search view with nothing typed, gives back srcStr itself from matchNames. datas then shares srcStr exactly as it would after publishResults for an empty query. That is safe now because srcStr is only ever replaced, never mutated.

The duplicate-name behaviour documented on locationMap does not change. The map is still keyed by address name and the later Location still wins. I add a note that the map is rebuilt whenever setLocations runs. I don't add a null guard for the new list, because the constructor has none either. Whatever callers pass today, they pass to the same constructor, which keeps its signature. bundleSearchView and getSelectedLocation keep theirs, so the activity's existing calls compile and behave as before.

The constructor comment becomes false and has to be rewritten. Mutating the list after construction still has no effect, but now there is a supported way to replace it. setLocations also stores the new list in the locations field, so initData reads the right one.

A test should pin down a few things. After setLocations with no bound search view, getCount equals the new size and getItem returns the new names in order. With a bound query, only matching new names remain, and getSelectedLocation returns the new Location objects. After an empty query has made datas the same object as srcStr, replacing the locations leaves the rows showing the new set rather than an empty list. A filter pass started before the swap must not leave old names visible once all pending results have been published.

@@ -40,7 +40,7 @@
     private List<Location> locations = new ArrayList<>();
     /**
      * Keyed by address name; if two locations share a name, the later one overwrites the earlier,
-     * and both rows then resolve to it.
+     * and both rows then resolve to it. Rebuilt as a new map whenever setLocations runs.
      */
     private Map<String, Location> locationMap = new HashMap<>();
     private SearchView mSearchView;
@@ -48,7 +48,7 @@
     //传入相应数据的构造函数
     public ListViewFilterAdapter(int layoutId, int textViewId, List<Location> locations, Context context) {
         // The list is read once by initData; adding to it later changes neither srcStr nor what is
-        // shown.
+        // shown. Pass a new list to setLocations to replace the shown locations.
         this.locations = locations;
         this.layoutId = layoutId;
         this.textViewId = textViewId;
@@ -59,12 +59,18 @@
 
     private void initData() {
 //       原始数据
+        List<String> names = new ArrayList<>();
+        Map<String, Location> map = new HashMap<>();
         for (Location location : locations) {
-            srcStr.add(location.getAddressName());
-            locationMap.put(location.getAddressName(), location);
-        }
+            names.add(location.getAddressName());
+            map.put(location.getAddressName(), location);
+        }
+        // Fresh objects are assigned instead of clearing the old ones, so a filter pass still
+        // running on a worker thread keeps iterating the list it started with.
+        srcStr = names;
+        locationMap = map;
 //        将原始数据赋值给用于过滤的数据集合
-        datas.addAll(srcStr);
+        datas = new ArrayList<>(srcStr);
     }
 
     /**
@@ -113,6 +119,23 @@
         }
     }
 
+    /**
+     * Replaces the shown locations. If a SearchView is bound, its current query is applied to the
+     * new names at once, so rows and getSelectedLocation always agree with the new locations.
+     */
+    public void setLocations(List<Location> locations) {
+        this.locations = locations;
+        initData();
+        CharSequence query = mSearchView != null ? mSearchView.getQuery() : null;
+        if (query != null) {
+            datas = matchNames(srcStr, query);
+            // A filter pass started before the swap may still publish old names; this pass is
+            // queued after it, so the last published result comes from the new list.
+            mFilter.filter(query);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -127,6 +150,30 @@
     }
 
     /**
+     * Returns the names in source whose lowercase form contains the trimmed, lowercased prefix.
+     * An empty prefix returns source itself.
+     */
+    private List<String> matchNames(List<String> source, CharSequence prefix) {
+        //去除字符串两端的空格， 并转换为小写进行查找过滤
+        String key = prefix.toString().trim().toLowerCase();
+        if (TextUtils.isEmpty(key)) {
+            //没有过滤条件，将原来的数据都保留
+            return source;
+        }
+        //声明一个临时的集合，用于保存过滤后的数据
+        List<String> filter = new ArrayList<>();
+        // The match is a substring test on lowercased text: the query " Lib " becomes
+        // "lib", which keeps "Main Library" but not "Lab 2".
+        for (String str : source) {
+            //拿原始数据与过滤条件进行比对，如果包含，则加入过滤结果
+            if (-1 != str.toLowerCase().indexOf(key)) {
+                filter.add(str);
+            }
+        }
+        return filter;
+    }
+
+    /**
      * 获取Filter
      */
     @Override
@@ -140,32 +187,15 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             //查询过滤的结果
             FilterResults results = new FilterResults();
-            //声明一个临时的集合，用于保存过滤后的数据
-            List<String> filter = new ArrayList<>();
+            // Read once so the whole pass uses one list even if setLocations swaps srcStr meanwhile.
+            List<String> source = srcStr;
 
             // A null query leaves results.values null and count 0, so publishResults keeps the
             // current rows but calls notifyDataSetInvalidated.
             if (prefix != null) {
-                //去除字符串两端的空格， 并转换为小写进行查找过滤
-                prefix = prefix.toString().trim().toLowerCase();
-
-                //比较属性
-                if (TextUtils.isEmpty(prefix)) {
-                    //没有过滤条件，将原来的数据都保留
-                    filter = srcStr;
-                } else {
-                    // The match is a substring test on lowercased text: the query " Lib " becomes
-                    // "lib", which keeps "Main Library" but not "Lab 2".
-                    for (String str : srcStr) {
-
-                        //拿原始数据与过滤条件进行比对，如果包含，则加入过滤结果
-                        if (-1 != str.toLowerCase().indexOf(prefix.toString())) {
-                            filter.add(str);
-                        }
-                    }
-                }
-                // On an empty query this is srcStr itself, so after publishResults datas and
-                // srcStr are the same list object.
+                List<String> filter = matchNames(source, prefix);
+                // On an empty query this is the source list itself, so after publishResults datas
+                // and srcStr are the same list object.
                 results.values = filter;
                 results.count = filter.size();
             }
